When a toast is requested by string resource id and the call is ignored, nothing records that it happened. A null context, an id of zero or below, and toasts being switched off all look the same: no toast and no trace in the log. A wrong id can go unnoticed for a long time. For `showShort`, `showLong` and `show` with a resource id, an ignored call should leave a log entry that gives the cause and, for caller mistakes, where the call came from. Deliberately switched-off toasts should not appear as warnings. Which toasts appear must not change.

The three methods that take a resource id share one shape. Each returns at once when `context` is null, then tests `isShow && resId > 0`, and only inside that branch builds the toast from `context.getString(resId)`. There is no else branch, so three different situations end in the same silence. Someone looking into a missing message has to attach a debugger to learn which condition stopped it.

Those situations do not mean the same thing. A null context or an id of zero or below is almost certainly a mistake in the calling code, such as an id field that was never filled in. `isShow` being false is a choice somebody made for the whole application. I want the first group to stand out as warnings and the second to stay at debug level, so that turning toasts off does not flood the log with false alarms.

I put the decision in one private method, `canShowRes`, which returns true under exactly the combined condition the methods use now: `context != null && isShow && resId > 0`. The alternative is a log call next to each early return and an else on each `if`, but that repeats two messages in three methods and invites them to drift apart. With one method, the wording and the level are settled once, and each caller keeps a single `if` around the lines that build and show the toast.

Take `showShort(context, 0)` with a valid context and `isShow` true. Under the present lines the null check passes, `0 > 0` is false, and the method ends without a word. Under the new lines it still shows nothing, but a warning reads `showShort ignored: resId=0, contextNull=false`. Calling `showLong(null, 5)` returns early today; it will still show nothing and will log `showLong ignored: resId=5, contextNull=true`. Printing both facts matters when both are wrong, because fixing only one would otherwise lead to a second round of searching.

The message alone does not say which screen made the call, and these are static helpers that can be reached from anywhere. So the warning also carries a new `Throwable` whose stack trace leads back to the call site. It is created only to be logged and is never thrown, so callers see no new exception. Capturing a trace costs something, but only on the warning path, and a toast request is a rare, user-facing event. The debug entry for switched-off toasts has no trace, since there is no mistake to locate there.

When toasts are off and the arguments are also bad, I let the switch win and log only `isShow=false` along with the id at debug level. With toasts off the call would show nothing whatever its arguments were, so a warning would be misleading. The bad argument surfaces as soon as toasts are on again. A positive id that matches no string is a separate matter: it still reaches `context.getString(resId)`, which fails loudly by itself, so it needs no extra diagnostics.

I keep this to the resource-id overloads on purpose. The ones taking a `CharSequence` probably receive text that is sometimes legitimately empty, for instance when it comes from data, and a warning with a stack trace for each of those would be noise. A non-positive resource id has no such innocent reading. The comment in `showShort` that says such ids are ignored also needs to mention the warning, or it would tell only half the story.

A test should pin down that a positive id with a valid context and `isShow` true still leads to a toast and logs nothing. It should also check that ids 0 and -1 and a null context each give one warning and no toast, and that `isShow` false gives a debug entry and no warning. Such tests need `android.util.Log` to be available, through Robolectric or a device, because plain JVM tests against the stub Android library fail on it unless default return values are enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivo.app.commonlib.hint.toast.ToastInterface;
 import com.brivivo.app.commonlib.hint.toast.ToastProxy;
@@ -20,10 +21,36 @@
      */
     public static boolean isShow = true;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ToastHint";
+    /**
      * 构造方法私有化，无法实例化
      */
     private T() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * 判断资源ID形式的提示能否显示，不能显示时在日志中说明原因
+     * @param context 上下文
+     * @param resId 字符串资源ID
+     * @param method 被调用的方法名，用于日志
+     * @return 可以显示时返回true
+     */
+    private static boolean canShowRes(Context context, int resId, String method) {
+        if (context != null && isShow && resId > 0) {
+            return true;
+        }
+        String detail = method + " ignored: resId=" + resId;
+        if (!isShow) {
+            // Switched off on purpose, so this is not reported as a mistake of the caller.
+            Log.d(TAG, detail + ", isShow=false");
+        } else {
+            // The throwable is only logged, never thrown; its stack trace shows the call site.
+            Log.w(TAG, detail + ", contextNull=" + (context == null), new Throwable("toast call site"));
+        }
+        return false;
     }
 
     /**
@@ -52,10 +79,8 @@
      * @see     {@link #showShort(Context, CharSequence)} 链接 显示提示信息
      */
     public static void showShort(Context context, int resId) {
-        if(context == null)
-            return;
-        // Only positive resource ids are shown; 0 and negative values are ignored.
-        if (isShow && resId > 0 ) {
+        // Only positive resource ids are shown; 0 and negative values are ignored with a warning.
+        if (canShowRes(context, resId, "showShort")) {
             mToast = new ToastProxy(context).makeToast(0, context.getString(resId), 0).setDuration(0);
             mToast.show();
         }
@@ -84,9 +109,7 @@
      * @see     {@link #showLong(Context, CharSequence)} 链接 显示提示信息
      */
     public static void showLong(Context context, int resId) {
-        if(context == null)
-            return;
-        if (isShow && resId > 0) {
+        if (canShowRes(context, resId, "showLong")) {
             mToast = new ToastProxy(context).makeToast(0, context.getString(resId), 0).setDuration(1);
             mToast.show();
         }
@@ -117,9 +140,7 @@
      * @see #show(Context, CharSequence, int)  链接 显示提示信息
      */
     public static void show(Context context, int resId, int duration) {
-        if(context == null)
-            return;
-        if (isShow && resId > 0 ) {
+        if (canShowRes(context, resId, "show")) {
             mToast = new ToastProxy(context).makeToast(0, context.getString(resId), 0).setDuration(duration);
             mToast.show();
         }
